The help screen that explains how to turn message alerts on or off colours the settings path in its sentence using hard-coded character positions 22 to 33. Rewording the sentence silently puts the colour on the wrong characters, and the path text itself appears only inside that long literal. The link handler also builds the settings intent inline, and its version check is written as two conditions when one branch and its fallback would do. The screen should look and behave exactly as today, but the colouring should follow the path text wherever it sits in the sentence, and the intent logic should be easier to read.

Today `initViews` builds a `SpannableString` from a single literal sentence. It then applies a `ForegroundColorSpan` in orange3 from index 22 to index 33, with the end exclusive. The comment above the call already admits the weakness: the indices must change if the sentence is reworded. Nothing ties those two numbers to the text they are meant to mark. The only link is a comment repeating the path "设置>通知>选择本应用" a second time.

I counted the current sentence. 设 sits at index 22 and the path is eleven characters long, so 22 to 33 is correct right now. The problem is fragility, not a current misrender.

To remove that coupling, I want the settings path to exist once as a constant, `SETTINGS_PATH`. The full sentence becomes a second constant built by concatenating the prefix, the path and the suffix. The span range is then derived at runtime. The start is `indexOf` of the path in the sentence, and the end is that start plus the path's length.

I am putting that logic in a small private helper that returns the `SpannableString`. `initViews` stays a list of view setup steps, and the one line that assigns `noticeText` reads as intent. I keep the `noticeText` field and still assign it, because the field is part of the class today and dropping it gains nothing.

The alternative the code itself hints at is to keep the numbers and compute them by hand each time. That is exactly what the existing comment warns against. Another option is `getString` with a resource and markup, but that would move text into resources, which is more than this cleanup needs.

For the edge case, if someone edits the sentence so the path no longer occurs, `indexOf` returns -1. Calling `setSpan` with a negative start would throw. So the helper only sets the span when the start is zero or greater, and otherwise shows the plain sentence. That is a safer failure than the hard-coded version, which would either colour the wrong text or throw if the sentence became shorter than 33 characters.

With the present sentence, the new code computes start 22 and end 22 + 11 = 33. That is the same range as today, so the screen renders identically. If the sentence were later prefixed with a three-character note such as "提示：", the old lines would still colour 22 to 33. That range would start three characters early and cut off the last three characters of the path. The new lines would compute 25 to 36 and still cover exactly "设置>通知>选择本应用".

The second awkwardness is in `onClick`. The `R.id.home_merchant` case builds an `Intent` inline across a dozen lines. The branch on `Build.VERSION.SDK_INT >= 9` is followed by `else if (Build.VERSION.SDK_INT <= 8)`. Because the SDK level is an integer, the second condition is just the complement of the first. The existing comment even has to explain that the two conditions cover every level so the intent always has a target.

A plain `else` says that directly. So I am moving the construction into a private method that returns the finished intent, turning the second branch into `else`, and rewording that comment so it no longer talks about two conditions. The click case then shrinks to `startActivity(buildAppDetailsIntent())` followed by `break`.

The flags, action strings, data URI, component name and extra key all stay character for character as they are. The settings app and older platforms depend on those exact values. The `//访问应用详情页面` marker stays on the first branch.

I also considered swapping the action literal for the `Settings` constant. It would need a new import and changes nothing at runtime, so I am leaving the literal alone.

Nothing outside this class should notice the change. The settings screen only checks whether this activity is already on the activity stack. The Robolectric test builds the activity and walks its lifecycle, which still calls `onCreate` and `initViews` in the same order with the same layout.

All new members are private or private static final. No view id, layout, colour resource or public field such as `className` is touched. The header comment describing `initViews` as building the coloured text is still accurate, since it delegates to the helper.

A test should pin down the behaviour that must not drift. After creation, the text of the `R.id.des` view should carry exactly one `ForegroundColorSpan`. That span should start at the index of the settings path and end eleven characters later, which is 22 and 33 for the current sentence. Clicking `R.id.home_merchant` should start an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS`. That intent should have a `package:` URI for the app and the new-task flag set, since Robolectric reports an SDK level of at least 9.

@@ -30,6 +30,11 @@
     private SpannableString noticeText;
     public String className = getClass().getSimpleName();
 
+    // The settings path is written once and coloured wherever it sits in the sentence, so the
+    // sentence can be reworded without recounting character positions.
+    private static final String SETTINGS_PATH = "设置>通知>选择本应用";
+    private static final String NOTICE_SENTENCE = "要开启或者停用本应用的消息提醒服务，您可以在" + SETTINGS_PATH + "开启/停用提醒。";
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.button_back);
         titleView = (TextView) findViewById(R.id.title);
@@ -42,10 +47,8 @@
         titleView.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
 
-        noticeText = new SpannableString("要开启或者停用本应用的消息提醒服务，您可以在设置>通知>选择本应用开启/停用提醒。");
-        // Colours characters 22 to 32 (the end index 33 is exclusive), which is the settings path
-        // "设置>通知>选择本应用", in orange3; the indices must change if the sentence is reworded.
-        noticeText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange3)), 22, 33, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The settings path inside the sentence is coloured orange3.
+        noticeText = highlight(NOTICE_SENTENCE, SETTINGS_PATH);
         desView.setText(noticeText);
 
         backButton.setOnClickListener(this);
@@ -57,6 +60,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_notice);
         initViews();
+    }
+
+    /**
+     * Builds the sentence with the first occurrence of the highlighted part coloured in orange3.
+     * The range is found in the sentence itself; if the part does not occur, the sentence is
+     * returned without colour.
+     */
+    private SpannableString highlight(String sentence, String part) {
+        SpannableString spannable = new SpannableString(sentence);
+        int start = sentence.indexOf(part);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange3)),
+                    start, start + part.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -73,24 +91,28 @@
                 finish();
                 break;
             case R.id.home_merchant:
-                Intent localIntent = new Intent();
-                // NEW_TASK lets the settings screen start in its own task.
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // API 9 and up open the standard app details screen for this package through a
-                // package: URI. Older releases fall back to the settings app's InstalledAppDetails
-                // class, with the package name as an extra. The two conditions cover every SDK
-                // level, so the intent always has a target.
-                if (Build.VERSION.SDK_INT >= 9) {//访问应用详情页面
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                }
-                else if (Build.VERSION.SDK_INT <= 8) {
-                    localIntent.setAction(Intent.ACTION_VIEW);
-                    localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(localIntent);
+                startActivity(buildAppDetailsIntent());
                 break;
         }
     }
+
+    /**
+     * Builds the intent that opens the system details page for this app. NEW_TASK lets the
+     * settings screen start in its own task. API 9 and up open the standard app details screen
+     * for this package through a package: URI; every older release falls back to the settings
+     * app's InstalledAppDetails class, with the package name as an extra.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 9) {//访问应用详情页面
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        return intent;
+    }
 }
